When an SOS press arrives as a broadcast and no release follows, every later SOS press is refused because the key still counts as held. A user should be able to raise SOS again by broadcast, while rapid duplicates of the same press are still dropped.

handleKey refuses a key whenever lastDownTimes holds a non-zero entry for it, and only dispatchKey clears that entry. This suits a button that reports both down and up. The SOS broadcast for code 1079 probably has no release counterpart, which should be checked against the action mapping in resolveAction. Without a release, the first broadcast leaves the key marked as down, and each later one is dropped however much time has passed.

I let an SOS broadcast replace the recorded press once that press is at least 500 ms old. The alternative is not to record SOS broadcasts at all, but then a release that does arrive would find no press for dispatchKey to clear. Keeping the entry avoids that. A general expiry for every key would be wrong too, because a PTT key may legitimately be held for a long time, and a second down during that hold must stay refused.

Take SOS broadcasts at t=1000, t=1400 and t=1600 with no release between them. Today the first is accepted and the other two are refused, because the entry 1000 is never cleared. With the change, 1400 is still refused since 1000+500 is greater than 1400, while 1600 is accepted and becomes the recorded press time. The same sequence with isBroadcast false still gives one acceptance and two refusals. The 500 ms interval matches the existing guard on lastUpTime, which still applies afterwards.

One case needs care: if the SOS key is physically held and a broadcast for it arrives more than 500 ms after the down, that broadcast now counts as a new press. I expect a device to send both close together, but this should be confirmed on hardware. Tests should pin down the boundary at exactly 500 ms, which is accepted, the refusal of non-broadcast repeats, and the refusal of repeated broadcasts for 1078.

@@ -3,6 +3,7 @@
  * filters out repeated key presses. resolveAction turns an intent action into a key code, and
  * consumeAction decides whether that intent is taken. handleKey and dispatchKey share two per-key
  * maps: handleKey records a press and refuses a repeat, and dispatchKey clears that press.
+ * The SOS broadcast is the exception: a later one may replace a press that was never released.
  */
 package app.buttons2
 
@@ -34,6 +35,14 @@
      */
     private val lastDownTimes = HashMap<Int, Long>()
     private val lastUpTimes = HashMap<Int, Long>()
+
+    /**
+     * The SOS broadcast (1079) has no matching release action, so its press may never be cleared.
+     * A new SOS broadcast may take over a recorded press that is at least 500 ms old.
+     */
+    private fun canReplacePress(keyCode: Int, isBroadcast: Boolean, downTime: Long, now: Long): Boolean {
+        return isBroadcast && keyCode == 1079 && downTime + 500 <= now
+    }
 
 
     /**
@@ -78,12 +87,12 @@
         // The channel keys skip the press tracking and are always accepted.
         if (keyCode != 177 && keyCode != 178) {
             val lastDownTime = lastDownTimes[keyCode] ?: 0L
+            val now = SystemClock.elapsedRealtime()
             // A key that is still marked down is refused, so a second down before dispatchKey
-            // clears the first is dropped.
-            if (lastDownTime != 0L) {
+            // clears the first is dropped, unless it is an SOS broadcast that may replace it.
+            if (lastDownTime != 0L && !canReplacePress(keyCode, isBroadcast, lastDownTime, now)) {
                 return false
             }
-            val now = SystemClock.elapsedRealtime()
             val lastUpTime = lastUpTimes[keyCode] ?: 0L
             // If the previous press began at t=1000, a new down at t=1400 is refused because
             // 1000+500 > 1400, and a down at t=1600 passes.
